A key whose value is an empty string counts as set, so `%user(Hello %user,Guest)` with a blank `user` gives "Hello " with nothing after it, not "Guest". Blank form fields and database columns make this common, and callers must strip such entries from the map first. Let a template optionally treat empty values as not set. Templates that do not ask for this keep their current output.

The Object forms of `formatWith` pass their value through `formatValueObject`, which leaves null as null and turns everything else into its `toString()` text. The only value that reaches the String forms as null is therefore a missing one, or an object whose `toString()` itself returns null. An empty string goes through as a zero-length string, and the formatter fields, which choose on null, take the text meant for a value that is present.

I want this to be an option that is off by default, because an empty value may be deliberate in existing templates: a key mapped to "" can serve today as a switch that is on. A boolean next to the two cache flags, with a getter and setter in the same shape, fits how this class is already configured. Another constructor argument would be worse, as the setting has nothing to do with parsing the template and can be switched between two calls without splitting the text again.

The conversion in `formatValueObject` is the right point for the check. By then every value is text, so a `StringBuffer` with no content is treated just like "", whether or not its text was cached earlier. Checking in the map lookup would mean converting non-String values there as well when caching is off. Changing each String form would repeat the condition and would miss subclasses that override those forms. With the check in the conversion, such overrides simply receive null, and the comment on the Object forms has to say so.

Take `%user(Hello %user,Guest)`. With `user` mapped to "", `formatValueObject` returns "" now and the output is "Hello ". With the option on it returns null and the output is "Guest". With `user` mapped to "Ann" the length is 3, so the result is "Hello Ann" in both modes. A single space has length 1 and still counts as set. I leave it that way on purpose, since trimming would be a second decision about what the data means. A bare `%user` with an empty value should print nothing in either mode, because there is no text to print.

Tests should pin down the default first: with the option untouched, "" still selects the first field. With it on, they should cover "", a non-String value with empty text, a one-space string, a missing key, and switching the option back off on the same instance. `SimpleTemplateToPrintWriter` prints objects to its writer directly through `checkToStringCache`, so it probably bypasses this conversion in places. Whether the option takes effect there still has to be checked, and until then I would not promise it for that subclass.

@@ -79,6 +79,11 @@
 
 	/** If true, default is true, the toStringCache is cleared on each call to 'format'. */
 	protected boolean _toStringCacheClearedOnFormat = true;
+
+	/** If true, a value whose text is the empty string is treated as not set, so the
+	* formatter fields choose the same text as for a missing key. Default is false.
+	*/
+	protected boolean emptyValueUnset = false;
 
 
 
@@ -708,11 +713,29 @@
 	protected String formatValueObject(Object value) {
 		String result = null;
 		if (value != null) result = value.toString();
+		// Only zero-length text is affected. A value of blanks still counts as set.
+		if (emptyValueUnset && result != null && result.length() == 0) {
+			result = null;
+		}
 		return result;
 	}
+
+	/** If true, a value whose text is the empty string counts as not set.*/
+	public boolean isEmptyValueUnset() {
+		return emptyValueUnset;
+	}
+	/** Set to true to treat values with empty text like missing values.  The parsed
+	* template is not affected, so this may be changed between calls to 'format'.
+	* @param val set flag true or false, default false.
+	*/
+	public void setEmptyValueUnset(boolean val) {
+		emptyValueUnset = val;
+	}
+
 	/**
 	 * The Object forms convert to String first, and null stays null. Overrides of the String forms
-	 * therefore see null for a missing value.
+	 * therefore see null for a missing value, and also for an empty one when isEmptyValueUnset()
+	 * is true.
 	 */
 	protected String formatWith(Object value) {
 		return formatWith(formatValueObject(value));
